The general settings list prepares a skin row, with its title and the current day or night choice, but the row never reaches the subscriber, so no screen can show which skin is active. A screen should be able to ask for that row when it creates the settings model. Screens that do not ask must keep getting the same five rows in the same order. When asked for, the row comes after those five, and its text must use the same day and night labels as the list of skin choices.

loadItems builds a row titled with portal_str_skin, reads sp_skin_type with a default of 0, picks a day or night subhead, sets the type and margins, and then moves straight on to the cache row. Nothing puts the skin row in the list. The comment above emitter.onNext agrees: playback, decode, reminder, notify and cache, five rows, no skin. The preference is read and the row assembled on every load, and the result is thrown away.

The obvious fix is to add the row to the list where it is built, but that changes what every user of this model receives. MainMenuPresenter creates it with no arguments and keeps it as a SettingsPresenter, and it would suddenly get a sixth entry. Whatever screen sits behind it probably handles taps by row position, and a row between notify and cache would push cache down by one, so a tap meant for the cache could land on skin. So the row has to be something a caller asks for, with the present list as the default.

I make that choice at construction. A boolean passed to a new constructor lands in a final field, and the no-argument constructor delegates with false, so the existing creation expression still compiles and means what it means now. An extra parameter on loadItems would be the other route, but that method overrides one in SettingsPresenter, so the signature would have to change there and for anything else that extends it. Whether to show the row is also a property of the screen, not of one particular load, so a final field fits, and it is safe to read from the I/O thread where the list is built.

For position, I put the skin row after the cache row instead of where it is built today. The first five entries then sit at the same indices whether or not the skin is requested, and a screen that opts in only has to learn about one new index at the end. The construction moves inside the condition, so a model that did not ask for the row no longer reads sp_skin_type at all.

The labels need care too. The present block uses portal_str_daytime for day, while getSkinTypes offers UI_IPC_Config_Day as its first entry, and its comment points out the mismatch. While the row is never emitted that is harmless, but once it shows, a user could pick one wording for day and read another back in the row. I take the subhead from getSkinTypes itself, so the two cannot drift apart. The choice list keeps its entries and order, and the comment that describes the difference has to be rewritten because it stops being true.

The mapping from stored value to label stays as the block has it: 0 is day and anything else is night. I must not index the label list with the raw value, because a stored 2 would then run past the two entries and turn the whole load into an error. Collapsing everything except 0 to index 1 avoids that and gives night, which is what the else branch gives now.

With sp_skin_type stored as 1, the present lines set the night label on a row that is dropped, and the subscriber gets five rows. Under the new lines a model created without arguments still emits five, and one created with true emits six, the last carrying the portal_str_skin title and the portal_str_night subhead. With the key unset, the default of 0 gives the UI_IPC_Config_Day text in that sixth row.

A test should pin the five-row default first, then the six-row case with the cache row still fifth and the skin row last, for an unset key, 1 and 2, each time comparing the subhead with the matching getSkinTypes entry. It needs an Android context, since strings and preferences come through DelegateApplication. Any screen that opts in still has to handle a tap on the new row, and that has to be checked when one does.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the general settings page from values kept in shared preferences, and
  * measures and clears the image cache. loadItems reads the stored playback type, decode type,
- * reminder mode and notify flag on an I/O thread. It turns each into a row whose subhead names the
- * current choice, and emits the rows once on the main thread. loadCacheSize and clearCache also do
+ * reminder mode and notify flag on an I/O thread, and the skin too when its row is asked for. It
+ * turns each into a row whose subhead names the current choice, and emits the rows once on the main
+ * thread. loadCacheSize and clearCache also do
  * their file work on an I/O thread and emit one value each. The label lists are built fresh from
  * string resources on every call.
  */
@@ -33,6 +34,20 @@
  * SpUtils. The get...Types lists give the choices in the order their stored indices use.
  */
 public class GeneralSettings extends SettingsPresenter {
+
+    private final boolean showSkin;
+
+    /** Creates the settings without the skin row. */
+    public GeneralSettings() {
+        this(false);
+    }
+
+    /**
+     * @param showSkin true to have loadItems emit the skin row after the other rows
+     */
+    public GeneralSettings(boolean showSkin) {
+        this.showSkin = showSkin;
+    }
 
     @Override
     public void loadItems(ResultObserver<ArrayList<HorizontalListItem>> subscriber) {
@@ -110,18 +125,6 @@
 
             list.add(item4);
 
-            HorizontalListItem item5 = new HorizontalListItem();
-            item5.itemTitle = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_skin);
-
-            if(SpUtils.get(DelegateApplication.getInstance().mApplication, "sp_skin_type", 0).intValue() == 0){
-                item5.subhead = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_daytime);
-            }else {
-                item5.subhead = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_night);
-            }
-            item5.itemType = ListStyle.LIST_TITLE_DIS_NEXT;
-            item5.topMargin = 10;
-            item5.bottomMargin = 0;
-
             HorizontalListItem item6 = new HorizontalListItem();
             item6.itemTitle = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_clear_cache);
             // This is fixed text. The measured size is what loadCacheSize emits.
@@ -132,8 +135,22 @@
 
             list.add(item6);
 
+            if(showSkin){
+                HorizontalListItem skinItem = new HorizontalListItem();
+                skinItem.itemTitle = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_skin);
+                // 0 is day and any other value is night. The label comes from getSkinTypes, so the
+                // row and the choice list always use the same words.
+                int skin = SpUtils.get(DelegateApplication.getInstance().mApplication, "sp_skin_type", 0).intValue();
+                skinItem.subhead = getSkinTypes().get(skin == 0 ? 0 : 1);
+                skinItem.itemType = ListStyle.LIST_TITLE_DIS_NEXT;
+                skinItem.topMargin = 10;
+                skinItem.bottomMargin = 0;
+
+                list.add(skinItem);
+            }
+
             // The emitted list holds five rows in this order: playback, decode, reminder, notify
-            // and cache.
+            // and cache. The skin row follows them when asked for, so their positions never change.
             emitter.onNext(list);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -206,8 +223,8 @@
 
     @Override
     public List<String> getSkinTypes() {
-        // Day comes first and night second. The day label uses a different string resource from
-        // the one loadItems uses as the daytime subhead.
+        // Day comes first and night second. loadItems takes the subhead of the skin row from this
+        // list, so the order must stay as it is.
         List<String> names = new ArrayList<>();
         names.add(DelegateApplication.getInstance().mApplication.getResources().getString(R.string.UI_IPC_Config_Day));
         names.add(DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_night));
